The month calendar handles failed event loads poorly. When the server answers with a code other than success, the month simply has no marks, which looks like a month without events. Errors also surface at the wrong moment: a late answer or failure for a month the user has already left still lands on the month now shown, and a toast can appear after the dialog has closed. Any failed load of the shown month should give the existing retry message, but only while the dialog is open. Outdated answers should be ignored, and reopening the dialog after a failure should load the marks again.

The event request has three ways of going wrong, and the present code treats them differently. A transport error reaches onError and shows the error_try toast. An exception while reading the answer is caught, printed, and shows the same toast. An answer that parses well but carries a ret_code other than RET_CODE_SUCCESS falls through the single if condition and does nothing at all. That third case is the most misleading, because the user sees an unmarked month and has no reason to doubt it.

The cause is that one condition mixes two questions: whether the server accepted the request, and whether there is anything to mark. An empty result under the success code is a legitimate answer and should stay quiet. A refused request is not. I want to ask the first question alone, treat a no as a failure, and only then look at whether the array is present and non-empty.

The second weakness is about which month an answer belongs to. The callback writes to calV, and calV is whatever adapter is current when the answer arrives, as the comment above the request admits. Suppose the September request is slow, the user moves on to October, and September then returns the success code with [3, 10]. Under the present lines October's adapter receives [3, 10] through setEventData. A late September failure is no better: it raises a toast while October may have loaded perfectly well.

To tie an answer to its month I keep the adapter that is current when the request starts and compare it with calV when the answer arrives. In the September example the two differ, so the callback returns before parsing and October is left alone. I could compare year and month strings instead, but the adapter is replaced on every month change, so its identity is the simpler and stricter key. It also covers tapping the today label while already in the current month, where the replaced adapter has the same year and month but is no longer on screen.

Cancelling the older request would be another way to go. The call to NetworkUtils.getUrl is used here without any returned handle, so I would have to check what it offers, and an answer already on its way to the callback could still slip past. Ignoring outdated answers solves the problem inside the dialog and needs nothing from the network layer.

The third weakness is timing relative to the dialog itself. The today branch starts a request and dismisses on the next line, so a failure there currently produces a toast over whatever screen follows, about a calendar that is gone. Asking isShowing before raising the toast fixes that. It also silences a failure that arrives before the dialog is first shown, since the first request starts during construction.

Silence alone would lose information, though. Two activities hold this dialog in a field, so the same instance may well be shown more than once, and a failure swallowed while it is closed would leave it unmarked on the next opening with no explanation. So I record the failure in a boolean and let onStart, which the platform runs when a dialog is being shown, request the marks again if it is set. This also gives the retry message some substance: closing and reopening the same instance becomes an actual retry, where today only a month change or a tap on today asks again.

The flag has to follow the current month only. It is cleared whenever a request starts and set only by a failure whose adapter is still calV. If September fails after the user has moved to October, the flag stays as October's request left it, so reopening does not trigger a pointless reload. If October's own request fails, the flag is set whether or not the dialog is visible. While a request is still pending the flag is false, so closing and reopening in that interval does not send a duplicate.

Putting the three failure paths through one private method keeps these rules in one place. Otherwise the identity check, the flag and the visibility check would be repeated for a refused code, a parse exception and a transport error, and they would drift apart. The text shown to the user remains error_try, because a more specific message would need a new string resource, and the advice to the user is the same in every case.

Take an answer with the success code and result ["x"]. Today parseArray throws on the text that is no integer, the catch prints the stack trace and the toast appears even if the dialog is already closed. Afterwards the exception is still caught and printed, the toast appears only if the dialog is open, and the next opening asks again. An answer with a refused code and no result goes from no reaction to that same treatment. A success code with [] marks nothing and shows nothing, before and after.

I leave the reading of ret_code through optInt as it is, so a missing code still counts as 0 and is compared just as before. Marks that arrive for the current adapter while the dialog is closed are still applied, since they are correct and useful if the instance is shown again. The callback probably runs on the main thread, given that it touches the adapter directly, so I add no synchronisation around the flag; that is worth confirming in HttpRespondBack.

Tests should pin down a refused code raising the toast on an open dialog, an empty successful result staying silent, and a late answer for a previous month reaching neither the new adapter nor the screen. One more should fail a request after dismissal, expect no toast, then show the same instance again and expect exactly one further request. The comments describing the old behaviour, at the top of the class file, in the today branch and above the request, have to change too, since each would otherwise be incomplete or false.

@@ -5,7 +5,9 @@
  * selected date and a running month offset. The arrows or a horizontal fling create the next or
  * previous grid, slide it in through the ViewFlipper and drop the old one. After each month
  * change, the shown month's first and last day become Unix seconds and are sent with the current
- * child's id to a calendar endpoint. The returned integers go to the adapter as event data. The
+ * child's id to a calendar endpoint. The returned integers go to the adapter the request was made
+ * for, as event data; an answer for an adapter that has since been replaced is dropped. A failed
+ * load shows a toast while the dialog is open and is repeated when the dialog is opened again. The
  * adapter in calV is shared by the title, the click handler and the event loader, so each month
  * change must replace it before any of them runs.
  */
@@ -95,6 +97,12 @@
     private boolean isOnFling = false;
 
     /**
+     * True when the last event request for the adapter in calV has failed; cleared as soon as a new
+     * request starts. onStart reads it to load the marks again when the dialog is reopened.
+     */
+    private boolean eventLoadFailed = false;
+
+    /**
      * 手势识别
      */
     private GestureDetector gestureDetector = null;
@@ -271,6 +279,18 @@
         getWindow().setAttributes(p);
     }
 
+    /**
+     * Runs when the dialog is being shown. A load that failed earlier, perhaps while the dialog was
+     * closed and no toast could be shown, is tried again here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (eventLoadFailed) {
+            loadCurrentMonthEvent();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -306,8 +326,8 @@
                 if (onDateSelectedBack != null) {
                     onDateSelectedBack.onDateBack(year_c, month_c, day_c);
                 }
-                // The request starts even though the dialog is dismissed on the next line; its
-                // response updates whatever adapter calV then holds.
+                // The request starts even though the dialog is dismissed on the next line; a failure
+                // then shows no toast, and the marks are requested again on the next opening.
                 loadCurrentMonthEvent();
                 dismiss();
                 break;
@@ -414,8 +434,10 @@
         params.put("end_date",arr[1]+"");
 
         GLogger.eSuper("params","params "+params);
-        // Runs asynchronously; the response updates whatever adapter calV holds when it arrives,
-        // which can be a later month's adapter if the user has flipped since.
+        // Runs asynchronously; the user can flip to another month before the response arrives, so
+        // the adapter it belongs to is kept here and compared with calV later.
+        final CalendarAdapter requestAdapter = calV;
+        eventLoadFailed = false;
         NetworkUtils.getUrl("https://parent-app-api.example/v1/teachplan/calendar/", params, new HttpRespondBack(){
 
             @Override
@@ -423,22 +445,30 @@
                 super.onResponse(o);
                 try {
                     GLogger.eSuper("params","params "+o);
+                    // The shown month has been replaced since; its own request supplies the marks.
+                    if (requestAdapter != calV) {
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(o);
+                    // A refused request must not look like a month without events.
+                    if (jsonObject.optInt("ret_code") != JSONUtil.RET_CODE_SUCCESS) {
+                        reportEventLoadFailure(requestAdapter);
+                        return;
+                    }
                     JSONArray jsonArray = jsonObject.optJSONArray("result");
-                    // Marks are applied only for the success code and a non-empty result array; an
-                    // empty or failed result leaves the current adapter with no new event data.
-                    if (jsonObject.optInt("ret_code") == JSONUtil.RET_CODE_SUCCESS && jsonArray != null && jsonArray.length() > 0) {
+                    // A missing or empty result is a month with nothing to mark, not a failure.
+                    if (jsonArray != null && jsonArray.length() > 0) {
 
                         // Each element of result must be an integer; otherwise parsing throws and
-                        // the catch shows the retry toast.
+                        // the catch reports the failure.
                         List<Integer> timeDataSource = JSON.parseArray(jsonArray.toString(), Integer.class);
-                        calV.setEventData(timeDataSource);
+                        requestAdapter.setEventData(timeDataSource);
 
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.showToast(R.string.error_try);
+                    reportEventLoadFailure(requestAdapter);
                 }
 
             }
@@ -456,9 +486,24 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                ToastUtils.showToast(R.string.error_try);
+                reportEventLoadFailure(requestAdapter);
             }
         });
+    }
+
+    /**
+     * Common end of every failed event request. A failure for an adapter that is no longer in calV
+     * is ignored; otherwise it is remembered for onStart, and the user is told only while the
+     * dialog is open.
+     */
+    private void reportEventLoadFailure(CalendarAdapter requestAdapter) {
+        if (requestAdapter != calV) {
+            return;
+        }
+        eventLoadFailed = true;
+        if (isShowing()) {
+            ToastUtils.showToast(R.string.error_try);
+        }
     }
 
     /**
